When a word pair is added from the menu dialog, nothing on screen changes: the list only shows the new pair after the next edit of the search box. Adding a pair should refresh the list at once and confirm that the word was added.

Today the dialog's OK handler only calls dictionary.addWord with the Tajik and English fields and returns. The adapter still holds the Bean objects from the last show call, and the header comment says so plainly: the pair is only written to the database and appears after the next search. There is also no feedback at all. A bookmark tap shows a Toast, but adding a word is silent, so the user cannot tell whether OK did anything. The list only refreshes from afterTextChanged in the search watcher or from the bookmarks menu item.

The simplest way to bring the list in step is to rerun the query the search box already stands for. I read the box text and pass it through show(dictionary.getWords(...)), the same path afterTextChanged uses. Another option is to append a new Bean to the adapter by hand. That would need an id I do not get back from addWord, and it would show the pair even when it does not match the search text. Rerunning the query avoids both problems and keeps show as the single place that fills the adapter, including its handling of a null result. For the confirmation I reuse the Toast pattern from the tap handler, with the Tajik text, so I keep that field in a local variable.

Take the box holding "ан" and a pair "анор" / "pomegranate". Under the present lines the list stays exactly as it was. Under the new lines getWords("ан") runs again, so the new row shows if, as is probably the case, getWords matches words that begin with the box text. A toast reading "Добавлено слово: анор" also appears. With an empty box the list is refilled the same way it is at startup.

One consequence: if the bookmarks list is on screen when a pair is added, the refresh replaces it with the search results. That matches what the next search edit already does. I also rewrite the header comment, which becomes false. A Robolectric test should add a pair through the dialog and check that the adapter's count reflects the refreshed query without touching the search box.

@@ -3,7 +3,8 @@
  * whole box text and refills the one adapter through show, and the bookmarks menu item refills
  * that same adapter from getBookmarkedWords. A tap changes the bookmark both in the database and
  * on the Bean the adapter holds, so the list needs no reload. A pair added through the dialog is
- * only written to the database, and the list shows it after the next search.
+ * written to the database, and the list then reruns the current search, so the pair shows at once
+ * if it matches the box text.
  */
 package galnevia.com.tajruseng;
 
@@ -131,8 +132,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Only the Tajik and English fields are read; nothing for Russian is
 							// passed.
-							dictionary.addWord(((EditText) form.findViewById(R.id.tajik)).getText().toString(),
+							String tajik = ((EditText) form.findViewById(R.id.tajik)).getText().toString();
+							dictionary.addWord(tajik,
 									((EditText) form.findViewById(R.id.english)).getText().toString());
+							// Rerun the current search so the new pair shows up at once if it
+							// matches; this also replaces a bookmarks list that was on screen.
+							String query = ((EditText) findViewById(R.id.search)).getText().toString();
+							show(dictionary.getWords(query));
+							Toast.makeText(getApplicationContext(), "Добавлено слово: " + tajik, Toast.LENGTH_SHORT).show();
 						}
 					}).setNegativeButton("Отмена", null).show();
 			return true;
